A countdown cannot be held once it has started. It ticks down to zero whatever the screen is doing, and clearing the running flag from outside only lasts until the next tick. Screens need to be able to hold a countdown and let it carry on later from the same point, without losing or gaining part of a second and without the finish callback firing meanwhile. Each ring must follow only its own count, so a held one stays correct while another countdown runs. Starting a held countdown should begin afresh, and existing callers should need no changes.

The view is its own timer. start stores the count and calls run, and run ticks, invalidates and posts itself again 1000 ms later. Nothing here takes a posted callback back, so once the chain has begun the only way it ends is by reaching zero. A screen that wants to hold the count while something else is in front has no means to do it.

The nearest thing to a stop is setRun(false), and the comment in run already admits its limit: the flag lasts only until the next tick, because every step sets it to true again. Clearing it also makes start believe that no loop is posted, so calling start in that window launches a second chain beside the pending one. I don't want to build holding on top of that flag.

I could give setRun(false) a stronger meaning and have it cancel the pending callback. That would change an existing public method, and finish uses the same method to clear the flag before the listener runs. Separate pause and resume methods leave it as it is, and a screen that never calls them keeps the one-second loop it has today.

Holding needs more than dropping the callback. If resume simply posted a full second, every hold would stretch the countdown by whatever part of the current second had already passed. If resume called run directly, it would tick at once and shorten it. So I record when the next tick is due, and pause turns that into the delay still outstanding, which resume then posts.

Take start(60L, 60f), which ticks immediately and shows 59. Today the next tick arrives 1000 ms later, whatever the screen does. With the new methods, a pause 400 ms after that first tick keeps 600 ms in hand. If resume comes ten seconds later, 59 stays up for those ten seconds and 58 appears 600 ms after resuming. Apart from the hold, the two numbers are still one second apart.

The clock has to be SystemClock.uptimeMillis, because that is the clock delayed handler messages are scheduled against. Wall time can jump when the user or the network changes it, and elapsed real time keeps counting through deep sleep while the posted callback does not. The delay is clamped at zero, since a busy main thread can let the due time pass before the tick has run.

The due time also tells me whether there is anything to hold. It is zero when no tick is posted, so pause on a view that was never started, has finished or is already held does nothing. I prefer this to checking the running flag, because after an outside setRun(false) the flag says stopped while a tick is in fact still pending. finish resets the due time before it calls the listener, so a listener that starts a new round gets a clean state.

The static fields matter here as well. progress and totalSeconds belong to the class, so a start on one view overwrites the ring fraction and the total of every other. While all countdowns tick, each one repairs its fraction once a second, just before it redraws. A held view has no tick to do that, so any redraw during the hold would paint the other view's fraction.

Say one view is held with 30 of 60 seconds left, a fraction of 0.5, and another calls start(60L, 60f). The shared fraction drops to 0 and then to about 0.017 after the first tick, and a redraw of the held ring would show that next to the text 30. With a field per instance the held ring keeps 0.5. The total has the same trouble: after a start with 120 elsewhere, the resumed tick would compute 1 - 29/120, about 0.76, where about 0.52 is right.

So both become instance fields. This is more than theory, since FindPwdNewActivity has two of these views on one screen. Callers can notice one difference without ever pausing: a ring no longer picks up another view's position, and a view that has not been started draws an empty fraction even if another one is running. The radius and paints stay static, because holding does not depend on them.

isRunning should stay true during a hold. A held countdown is not over, and a screen that uses the method to decide whether a new code may be requested probably wants the answer to be no. isPaused gives the finer answer to anyone who needs it. The consequence is that start cannot rely on isRunning alone, or a start on a held view would change the values and then sit there without a loop.

start therefore treats a held view as one without a loop: it clears the hold and calls run, so start(60L, 60f) on a held view shows 59 at once and ticks from there. On a view that is counting normally it still only swaps the values, as it does today. The signature does not change, so the calls that pass 60 and 60f, and the lambdas given to setOnFinish, compile as before. OnFinishListener gains no method, which those lambdas depend on.

One Android detail needs a guard. removeCallbacks on a detached view can no longer reach the handler that a callback was posted to, so a tick posted while attached may still arrive after pause. run returns early while the view is held, which keeps the count and the finish callback still. If resume were called before that stray tick arrived, two callbacks could overlap. That needs a detach, a pause and a resume inside one second, and I accept it.

Tests should move the main looper's clock by hand. They should check that a held view keeps its count and never calls the listener however far time moves, that resume after 400 ms of a second ticks after another 600 ms and no earlier, and that a countdown held near its end finishes exactly once after resuming. Others should cover pause before start and after finish, resume without a hold, start on a held view, and two views where starting one leaves the other's fraction alone.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring with the remaining seconds in its centre. The view posts itself
  * as a Runnable every 1000 ms, and each run decrements the count, recomputes progress and redraws.
- * Progress, total seconds, radius and the three paints are static, so every instance shares the
- * values set by the latest constructor or start call. When the count reaches zero, the loop stops,
- * clears the running flag and notifies the OnFinishListener.
+ * Progress and total seconds belong to each instance, while the radius and the three paints are
+ * static, so every instance shares the ones set by the latest constructor. When the count reaches
+ * zero, the loop stops, clears the running flag and notifies the OnFinishListener.
+ * A countdown can be held with pause and continued with resume; the unfinished part of the current
+ * second is kept, so holding neither shortens nor lengthens the time that is counted.
  */
 package com.talrevel.stock.ui.component;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,11 +33,24 @@
     private static int bgColor = 0xff3467fd; //背景进度圆环的颜色
     private static int progressColor = 0xffffffff;
     private static int strokeWidth = 6;
-    private static float totalSeconds = 60;
+    private static final long TICK_MILLIS = 1000;
+    private float totalSeconds = 60;
     /**
      * Fraction of the ring to fill, from 0 to 1.
      */
-    private static float progress = 0;
+    private float progress = 0;
+    /**
+     * True between pause and the following resume or start.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime in milliseconds at which the posted tick is due, or 0 when no tick is posted.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused.
+     */
+    private long heldDelay = 0;
     private static Paint bgPaint;
     private static Paint progressPaint;
     private static Paint textPaint;
@@ -133,6 +149,8 @@
         // The flag is cleared before the callback, so a listener that calls start begins a fresh
         // loop.
         setRun(false);
+        // No tick is posted any more, so a pause from here on has nothing to hold.
+        nextTickAt = 0;
         if (onFinishListener != null)
             onFinishListener.onFinish();
     }
@@ -142,13 +160,50 @@
     }
 
     public void start(long remaining, float totalSeconds) {
-        // Static, so this changes the total for every instance.
-        CountdownTextView.totalSeconds = totalSeconds;
+        this.totalSeconds = totalSeconds;
         this.remaining = remaining;
         progress = 1 - (float) remaining / totalSeconds;
         // run() ticks at once, so the first value drawn is remaining minus one; when a loop is
-        // already posted, only the values change and no second loop starts.
-        if (!isRunning()) run();
+        // already posted, only the values change and no second loop starts. A paused countdown has
+        // no posted loop, so it begins afresh here.
+        if (!isRunning() || paused) {
+            paused = false;
+            run();
+        }
+    }
+
+    /**
+     * Holds the countdown at its current value. Does nothing when no tick is pending, that is
+     * before start, after the end, or when already paused. isRunning stays true while paused,
+     * because the countdown is not over.
+     */
+    public void pause() {
+        if (nextTickAt == 0) return;
+        removeCallbacks(this);
+        // The due time may already have passed when the main thread is busy.
+        heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        nextTickAt = 0;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown. The next tick comes after the part of the second that was
+     * still open when pause was called. Does nothing when the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        postTick(heldDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void postTick(long delay) {
+        // uptimeMillis is the clock that postDelayed is measured against.
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(this, delay);
     }
 
     @Override
@@ -175,6 +230,9 @@
 
     @Override
     public void run() {
+        // A detached view cannot take back a tick it posted while attached, so one may still
+        // arrive after pause; it must not count.
+        if (paused) return;
         // Set on every step, so an external setRun(false) lasts only until the next tick.
         setRun(true);
         tick();
@@ -185,8 +243,9 @@
             return;
         }
         invalidate();
-        // Reschedules itself one second later; this self-posting forms the whole timing loop.
-        postDelayed(this, 1000);
+        // Reschedules itself one second later; this self-posting forms the timing loop, which
+        // only pause interrupts and resume picks up again.
+        postTick(TICK_MILLIS);
     }
 
     /**
